After a refund request succeeds, the after-sale screen closes but tells the page that opened it nothing. That page gets a cancelled result and no data, so it cannot refresh the order's status. It also cannot tell whether the user chose "returns and refund" or "refund only". Both refund screens are started with the same request code, so even this screen cannot tell them apart. When it closes after a successful request, it should hand back a successful result that carries the refund type (under the key "refundType"), the item id and the order id.

Both refund routes end with a call to startToActivityResultWithBundle using request code 1. `openReturnsRefund` starts ReturnsRefundActivity this way, and the refund-only branch of `onClick` starts ApplyRefundActivity the same way. In `onActivityResult`, a RESULT_OK with `case 1` simply calls `activity.finish()`. No result is set before finishing, so whatever page opened this screen receives RESULT_CANCELED and a null intent. That happens even though a refund was just filed. The shared request code also means the two routes are lost as soon as they return: `case 1` covers both.

The wanted outcome is for the opener to learn that a refund went through and which kind it was. The first step is to stop sharing request code 1. I give the returns-and-refund route `REQUEST_RETURNS_REFUND` with value 1 and the refund-only route `REQUEST_REFUND_ONLY` with value 2, both as private static final ints so they can serve as case labels. These codes only pair a launch with its result inside this class, so renumbering one of them affects nothing outside it.

On a successful return, a new private helper `finishWithRefundResult` builds a result intent, calls setResult(RESULT_OK, …) and then finishes the activity as before. The intent carries the refund type under `EXTRA_REFUND_TYPE` ("refundType"), with the value "returnsRefund" or "refundOnly". It also carries "id" as a long and "orderId" as a string, taken from the same view model fields that are already passed to the refund screens. I use the same key names the incoming bundle uses, so an opener can read them back the way this screen reads its own extras. The key and the two values are public constants, because a caller has to use exactly those strings. I considered having each refund screen report its own type, but those screens are elsewhere and probably do not do that today. Deciding the type here from the request code needs nothing from them.

If the refund screen returns data of its own, I copy its extras into the result first and write ours afterwards. Anything those screens send still reaches the opener, and our three keys win on any clash. The null check on `data` matters because an activity can finish with RESULT_OK and no intent.

Some things stay the same. Both refund screens still receive the same "list", "id" and "orderId" bundle. Non-OK results still do nothing, the `default:` branch still does nothing, and the screen still closes after a successful request. If the opener did not start this screen for a result, setResult is simply ignored, so plain navigation callers lose nothing. The binding that calls `activity.openReturnsRefund()` and the one that reads `getActivity()` see no signature change.

Here is an example. The user taps the refund-only view and ApplyRefundActivity returns RESULT_OK. Today that arrives as requestCode 1, the screen finishes, and the opener sees RESULT_CANCELED with null data. With the change it arrives as requestCode 2. The opener then sees RESULT_OK with refundType "refundOnly", id equal to `mallOrderItemId`, and orderId equal to `orderId`. A second case: ReturnsRefundActivity returns RESULT_OK. It keeps requestCode 1 and now yields refundType "returnsRefund" with the same id and orderId.

The file's header comment currently says both screens are started with request code 1. That stops being true, so I rewrite it to describe the separate codes and the result handed back. The inline comment in `onActivityResult` is also replaced, and the helper gets a short comment of its own.

A test should start this activity for a result and fake a RESULT_OK from each refund screen. For each, it should check the opener's result code and the three extras. It should check that a RESULT_CANCELED from a refund screen leaves this screen open with no result set. It should also check that extras returned by a refund screen are forwarded, and that "refundType" overrides a same-named extra from that screen.

@@ -2,8 +2,9 @@
  * Shows the single order item chosen for after-sale service and offers refund routes. onCreate
  * puts the "id" and "orderId" extras into the view model and starts loading the item. An observer
  * replaces the list contents with each delivered item. Both refund screens receive the list, item
- * id and order id, and are started with request code 1. When either returns OK, this screen
- * finishes too.
+ * id and order id, and are started with their own request codes. When either returns OK, this
+ * screen finishes too and hands RESULT_OK back to its opener, with the refund type under
+ * "refundType" plus the "id" and "orderId" extras.
  */
 package com.selvovel.yijia.my.activity;
 
@@ -35,6 +36,16 @@
 	 * it to one element.
 	 */
 	private List<SingleCommodityBean.DataBean> commodities = new ArrayList<>();
+
+	/** Result extra naming which refund route succeeded. */
+	public static final String EXTRA_REFUND_TYPE = "refundType";
+	/** Value of {@link #EXTRA_REFUND_TYPE} after a returns-and-refund request. */
+	public static final String REFUND_TYPE_RETURNS = "returnsRefund";
+	/** Value of {@link #EXTRA_REFUND_TYPE} after a refund-only request. */
+	public static final String REFUND_TYPE_ONLY = "refundOnly";
+
+	private static final int REQUEST_RETURNS_REFUND = 1;
+	private static final int REQUEST_REFUND_ONLY = 2;
 
 	@Override
 	public CommodityCommentViewModel createViewModel() {
@@ -85,7 +96,7 @@
 		bundle.putSerializable("list", (Serializable) commodities);
 		bundle.putLong("id", viewModel.mallOrderItemId.get());
 		bundle.putString("orderId", viewModel.orderId.get());
-		startToActivityResultWithBundle(ReturnsRefundActivity.class, 1,bundle);
+		startToActivityResultWithBundle(ReturnsRefundActivity.class, REQUEST_RETURNS_REFUND, bundle);
 	}
 
 	@Override
@@ -97,7 +108,7 @@
 			bundle.putSerializable("list", (Serializable) commodities);
 			bundle.putLong("id", viewModel.mallOrderItemId.get());
 			bundle.putString("orderId", viewModel.orderId.get());
-			startToActivityResultWithBundle(ApplyRefundActivity.class,1, bundle);
+			startToActivityResultWithBundle(ApplyRefundActivity.class, REQUEST_REFUND_ONLY, bundle);
 		}
 	}
 
@@ -113,13 +124,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 1:
-					// A successful refund request also closes this screen, so the user returns to
-					// the previous page.
-					activity.finish();
+				case REQUEST_RETURNS_REFUND:
+					finishWithRefundResult(REFUND_TYPE_RETURNS, data);
+					break;
+				case REQUEST_REFUND_ONLY:
+					finishWithRefundResult(REFUND_TYPE_ONLY, data);
 					break;
 				default:
 			}
 		}
 	}
+
+	/**
+	 * A successful refund request also closes this screen, so the user returns to the previous
+	 * page, which receives RESULT_OK with the refund type, item id and order id. Extras returned
+	 * by the refund screen are passed along too.
+	 */
+	private void finishWithRefundResult(String refundType, @Nullable Intent data) {
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_REFUND_TYPE, refundType);
+		extras.putLong("id", viewModel.mallOrderItemId.get());
+		extras.putString("orderId", viewModel.orderId.get());
+		result.putExtras(extras);
+		setResult(RESULT_OK, result);
+		activity.finish();
+	}
 }
